When the goods screen is recreated, for example on rotation or after the system reclaims it in the background, the menu always jumps back to tab 1. The user loses the category they were browsing. The screen should reopen on the tab that was selected before. It should fall back to tab 1 only when nothing was saved or the saved tab no longer exists in the stored menu.

Every path that fills the menu ends in the same hard-coded choice. In onExecuteCompleted, both the TASK_WORK_FOR_GOOD and TASK_LOAD_CACHE_GOODS branches call mListMenu.selectMenuTab(1) after makeUiRefresh, and loadPage does the same after the finish broadcast. onSaveInstanceState only calls super, so nothing about the current tab survives recreation. The selection drives the whole screen, because it rebuilds mGoodsData through selectTabWithMenuId. A recreated activity therefore always shows the goods of tab 1, whatever the user had open.

The menu already reports its selection through getCurrentSelectedIndex, which the adapter observer uses for scrolling. I will store that index in onSaveInstanceState under a bundle key. I will read it back in onCreate right after super.onCreate, into a field that defaults to 1. The three selectMenuTab(1) calls all go through one small helper, so each load path makes the same decision. I could read the value in onRestoreInstanceState instead. But reading it in onCreate means the value is in place before executeAsync(TASK_LOAD_CACHE_GOODS) or the broadcast request starts, so there is no ordering question. I keep 1 as a named default rather than a bare literal, because the same number now appears in the fallback.

The saved index may not fit the menu that gets loaded, because the stored tables can be rebuilt from a fresh network result between sessions. The helper therefore checks the index against the size of BusinessTableFunction.getMenuList(). loadPage already calls that on the calling thread, so one more call there is not a new kind of cost. A negative value, which a menu with no selection might report, falls back to 1, as does anything at or beyond the map size. The restored index is used once and then reset to the default. A later reload in the same activity, such as a retry after the failure broadcast, then still starts at tab 1 as it does now. The index passed to selectMenuTab is probably the same zero-based position that getCurrentSelectedIndex returns, since both belong to MenuTab's selection API. That still has to be checked against MenuTab.

Take a user on index 3 with six menu entries who rotates the device. Today the new activity loads the cache and selects 1. With the change, onSaveInstanceState stores 3, onCreate reads 3, and TASK_LOAD_CACHE_GOODS completes with selectMenuTab(3). If the saved index is 7 and only five entries are stored after a refresh, the check fails and tab 1 is selected, the same as today. A fresh start with no bundle also keeps the default of 1, so first launches from PersonalCenterActivity look exactly as before.

A test should recreate the activity with a non-default tab selected and confirm that the same tab is selected after the cached load. It should confirm that an out-of-range saved index falls back to tab 1. It should also confirm that a second load within the same instance returns to tab 1.

@@ -75,11 +75,21 @@
 	private List<SmartAttribute> mGoodsData = new ArrayList<SmartAttribute>();
 	private SmartProgressBar mProgressBar = null;
 	private View layout_loding_failed = null;
+	/**
+	 * Tab selected once the menu is filled: 1 unless a saved state holds the tab that was open
+	 * before the activity was recreated.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab_index";
+	private int mRestoredTabIndex = DEFAULT_TAB_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_tab_goods);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					DEFAULT_TAB_INDEX);
 		// initUI must run before configUI, which uses the views it looks up.
 		initUI();
 		configUI();
@@ -190,13 +200,13 @@
 			layout_loding_data.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mListMenu.makeUiRefresh();
-			mListMenu.selectMenuTab(1);
+			selectInitialTab();
 			break;
 		case TASK_LOAD_CACHE_GOODS:
 			layout_loding_data.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mListMenu.makeUiRefresh();
-			mListMenu.selectMenuTab(1);
+			selectInitialTab();
 			break;
 		}
 	}
@@ -243,7 +253,7 @@
 		Map<String, Integer> map = BusinessTableFunction.getMenuList();
 		mListMenu.addTabItems(map);
 		mListMenu.makeUiRefresh();
-		mListMenu.selectMenuTab(1);
+		selectInitialTab();
 		setFinsihLoadingGoodList();
 	}
 
@@ -260,6 +270,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mListMenu.getCurrentSelectedIndex());
+	}
+
+	/**
+	 * Selects the tab restored from a saved state, or tab 1 when there is none or the restored
+	 * index no longer fits the stored menu. The restored index is used only once.
+	 */
+	private void selectInitialTab() {
+		int index = mRestoredTabIndex;
+		mRestoredTabIndex = DEFAULT_TAB_INDEX;
+		Map<String, Integer> map = BusinessTableFunction.getMenuList();
+		if (index < 0 || map == null || index >= map.size())
+			index = DEFAULT_TAB_INDEX;
+		mListMenu.selectMenuTab(index);
 	}
 
 	/**
